When a method invocation is described, any input argument whose value is an array comes out as Java's identity text, something like a type code followed by an @ and a hash, instead of its elements. CIM methods take array parameters often enough, such as lists of names or numbers, that these descriptions are unreadable exactly where detail matters. Array values, including primitive and nested arrays, should be written element by element in a compact, readable form. Every other value, and the rest of the generated text, should come out exactly as it does today.

For INVOKE_METHOD, the generator reports CIM_OBJECTPATH, METHOD_NAME, INPUT_ARGUMENT and OUTPUT_ARGUMENT. The two argument keys get special handling in getArguments: the stored value is cast to a CIMArgument array and passed to translateCIMArguments. That method writes input arguments as name=value pairs, joined by COMMA_SPACE, and output arguments as names only.

The value half of each input pair comes from string concatenation: cimArg.getName() + EQUAL_OPERATOR + cimArg.getValue(). For scalar values that is fine, because their toString gives readable text. For array values it is not. Java arrays do not override toString, so a String[] holding "a" and "b" produces "Names=[Ljava.lang.String;@" followed by a hash. An array of unsigned integer wrappers fares no better. The description of a call with array parameters therefore drops exactly the information a reader wants.

I want array values written element by element, with the same ", " separator the file already uses for property lists and argument lists, and wrapped in braces so the reader can tell where one array value ends and the next name=value pair begins. Braces are a good fit here because CIM's own notation writes array literals that way. Square brackets, as Arrays.toString uses, would work too, but braces read more naturally beside other CIM text.

I could call Arrays.toString or Arrays.deepToString and stop there, but neither fits on its own. deepToString accepts only Object[]. A top-level primitive array such as int[] or byte[] would need a separate overload chosen by runtime type, which means a long instanceof chain. Both also use square brackets. Since java.lang.reflect.Array lets me treat any array uniformly through getLength and get, a small recursive helper covers every component type, including primitives and nested arrays, in a dozen lines. Array.get boxes primitive elements, so an int[] element comes back as an Integer and is written through String.valueOf like any other scalar.

The helper appends straight into the StringBuilder that translateCIMArguments already holds, which keeps it consistent with how the file builds text elsewhere. Its rule is simple. If the value is null or not an array, append String.valueOf(value). Otherwise append ARRAY_OPEN, then each element, with COMMA_SPACE before every element but the first, and finally ARRAY_CLOSE. Nested elements go through the same method, so an int[][] holding {1, 2} and {3} becomes "{{1, 2}, {3}}".

The null case has to match today's output exactly. String concatenation renders a null value as "null", and so does String.valueOf on a null Object reference. The value variable is declared as Object, so the Object overload is chosen and the char[] overload is never involved. A null input value still reads "name=null". Scalars also keep their exact text, because concatenation and String.valueOf both call toString. The only input that changes is a value that really is an array.

One edge case is an Object[] that contains itself, directly or through a nested array. Plain recursion would overflow the stack on it. CIM argument values should never be built that way, but a description generator should not be the thing that crashes a caller. So I track the arrays on the current recursion path in an IdentityHashMap. Identity matters here, because array equality is already identity-based and I do not want equals semantics creeping in. When an array is met again while it is still open, I write "{...}" and stop descending. Each array is removed from the map once its closing brace is written. Because of that, the same array appearing twice side by side, which is not a cycle, is still written out in full both times. A fresh map is created for each input argument, so nothing carries over between arguments. That matches the class's promise that no state survives from one call to the next.

I also considered doing this conversion in getArguments, at the point where objValue is handed to MessageFormat. That would be the wrong layer. MessageFormat already formats the joined string for INPUT_ARGUMENT, and PROPERTY_LIST has its own established rendering, including the EMPTY text, which must stay as it is. The problem lives only in how an individual CIMArgument value becomes text, so the fix belongs inside translateCIMArguments' input branch. Output arguments print names only, so the other branch is untouched.

In the input branch, the concatenation now stops after EQUAL_OPERATOR, and the value goes through the helper. The separator logic with index is left alone, so the last pair still gets no trailing separator. I update the example comment above that loop to show an array value. The method's javadoc gains a sentence about array values so it does not understate what it does. The file header, which describes how values become text, gets one line saying that array-valued input arguments are written in braces.

The new constants sit next to COMMA_SPACE and EQUAL_OPERATOR: ARRAY_OPEN, ARRAY_CLOSE, and the marker written inside braces for a repeated array. Keeping them as private static final Strings follows how the file already handles its punctuation. The two new imports, java.lang.reflect.Array and java.util.IdentityHashMap, go beside the existing java.text and java.util imports.

Here are two concrete examples. Input arguments x with value Integer 5 and names with value String[] {"a", "b"} produce today "x=5, names=[Ljava.lang.String;@" plus a hash. They will produce "x=5, names={a, b}". A zero-length array, which today is again identity text, becomes "{}". That stays distinct from an absent value, which still reads "null", in the same spirit as the EMPTY handling for property lists.

Nothing callers depend on moves. getCommand keeps its signature and still returns the TEXT_FORMAT result. For operations other than INVOKE_METHOD, and for invocations whose inputs are all scalars, the output is byte-for-byte the same. Existing tests that build commands with scalar arguments should therefore keep passing unchanged. No bundle pattern needs new entries, because the braces are produced in code, inside the text passed as argument 0 to the INPUT_ARGUMENT pattern.

A test should pin down several cases. A String[] input value renders as "{a, b}". An int[] renders through boxing as "{1, 2}". A nested array renders as "{{1, 2}, {3}}". An empty array gives "{}". A null value still gives "null". A mix of a scalar and an array argument keeps exactly one ", " between pairs and none at the end. A self-containing Object[] gives "{...}" at the point of repetition instead of throwing StackOverflowError. Output arguments with array values should still show only their names.

@@ -5,13 +5,16 @@
  * and formats each value with the bundle pattern stored under that same key. The formatted pieces
  * are joined with no separator of their own, so any spacing between arguments has to come from the
  * patterns. The result goes, with the localized operation name, into the TEXT_FORMAT pattern.
+ * Input argument values that are arrays, primitive or nested ones included, are written in braces.
  */
 package com.ws.utilities.commandgenerator;
 
 import com.ws.utilities.Resources;
 
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.cim.CIMArgument;
 
@@ -29,6 +32,17 @@
     private static final String TEXT_FORMAT = "TEXT_FORMAT";
     private static final String COMMA_SPACE = ", ";
     private static final String EQUAL_OPERATOR = "=";
+    /**
+     * Brackets placed around an array value of an input argument, so that {"a", "b"} reads as
+     * {a, b} instead of the array's identity text.
+     */
+    private static final String ARRAY_OPEN = "{";
+    private static final String ARRAY_CLOSE = "}";
+    /**
+     * Written between the brackets in place of an array that is met again inside itself, so a
+     * self-containing value ends the recursion instead of overflowing the stack.
+     */
+    private static final String REPEATED_ARRAY = "...";
     /**
      * Text used for a property list given as a zero-length array, so that it reads differently
      * from an absent list, which MessageFormat renders as null.
@@ -303,19 +317,21 @@
 
     /**
      * Renders CIM method arguments as text: input arguments as name=value pairs and output
-     * arguments as names only, separated by a comma and a space.
+     * arguments as names only, separated by a comma and a space. An input value that is an array
+     * is written element by element in braces rather than as the array's identity text.
      */
     private String translateCIMArguments(CIMArgument<?>[] cimArguments, String argsType) {
         StringBuilder strCIMArguments = new StringBuilder();
 
         int index = 0;
 
-        // Example: input arguments a with value 1 and b with value 2 give "a=1, b=2". index
-        // advances only when a separator is added, so it stops at length minus one and the last
-        // pair gets no separator.
+        // Example: input arguments a with value 1 and b with value {2, 3} give "a=1, b={2, 3}".
+        // index advances only when a separator is added, so it stops at length minus one and the
+        // last pair gets no separator.
         if ("INPUT_ARGUMENT".equals(argsType)) {
             for (CIMArgument<?> cimArg : cimArguments) {
-                strCIMArguments.append(cimArg.getName() + EQUAL_OPERATOR + cimArg.getValue());
+                strCIMArguments.append(cimArg.getName() + EQUAL_OPERATOR);
+                appendValue(strCIMArguments, cimArg.getValue(), new IdentityHashMap<Object, Object>());
                 if (index < cimArguments.length - 1) {
                     strCIMArguments.append(COMMA_SPACE);
                     index++;
@@ -338,4 +354,44 @@
 
         return strCIMArguments.toString();
     }
+
+    /**
+     * Appends one input argument value. A value that is not an array, null included, is written
+     * as String.valueOf gives it, so scalars read exactly as plain concatenation wrote them. An
+     * array of any component type, primitive ones included, is written between ARRAY_OPEN and
+     * ARRAY_CLOSE with its elements separated by a comma and a space, and nested arrays are
+     * written the same way. For example, an int[][] holding {1, 2} and {3} gives "{{1, 2}, {3}}"
+     * and a zero-length array gives "{}".
+     *
+     * openArrays holds the arrays on the current path by identity. An array met again while it is
+     * still open is written as REPEATED_ARRAY in brackets; the same array appearing twice side by
+     * side is not a repetition and is written in full both times.
+     */
+    private void appendValue(StringBuilder target, Object value, IdentityHashMap<Object, Object> openArrays) {
+        if (value == null || !value.getClass().isArray()) {
+            target.append(String.valueOf(value));
+            return;
+        }
+
+        if (openArrays.containsKey(value)) {
+            target.append(ARRAY_OPEN).append(REPEATED_ARRAY).append(ARRAY_CLOSE);
+            return;
+        }
+
+        openArrays.put(value, value);
+
+        // Array.get boxes primitive elements, so an int[] element arrives as an Integer and is
+        // written like any other scalar.
+        int length = Array.getLength(value);
+        target.append(ARRAY_OPEN);
+        for (int index = 0; index < length; index++) {
+            if (index > 0) {
+                target.append(COMMA_SPACE);
+            }
+            appendValue(target, Array.get(value, index), openArrays);
+        }
+        target.append(ARRAY_CLOSE);
+
+        openArrays.remove(value);
+    }
 }
